The context hands out the list of file extensions that orphan-layer cleanup must leave alone, but it never says how a path is checked against that list. Every cleanup implementation has to repeat the matching and may settle differently whether "json" and ".json" are the same entry, whether letter case counts, or whether a folder name counts. The context should answer "is this blob protected from orphan-layer cleanup?" itself, with one documented rule. Deployments should be able to ask for exact, case-sensitive matching. Today's behaviour must stay the default for implementations that change nothing.

The interface is the set of Docker-specific services and switches that registry code asks of the host. For orphan-layer cleanup it offers two things. The first is `cleanup(String basePath, String cleanupScope)`, which does the traversal. The second is `getDockerOrphanLayersCleanupExcludeExtensionList()`, a `@Nonnull List<String>` whose Javadoc says only that it holds "extensions to be excluded in cleanup blob process (no clear action)". Nothing in the contract says what an entry looks like or how a path is compared to it. Whoever does the cleanup gets raw strings and has to invent the comparison.

That gap is a real one. An operator writing the setting could put "json", ".json" or ".JSON". One implementation might compare with `endsWith(entry)`, so "json" would also match a file called "nojson". Another might prepend a dot, and a third might compare the whole path, so a folder named "x.json" would shield everything under it. The list exists to protect files from deletion, so two implementations reading it differently is exactly the kind of drift the context should prevent. The matching rule belongs next to the list, in the interface that owns it.

So I want the context to answer a yes/no question for a single path, as a default method: `isExcludedFromOrphanLayersCleanup(String blobPath)`. It is a default because `HostDockerWorkContext` and any other implementors already compile against the abstract methods. A new abstract method would break them, and a default built only on `getDockerOrphanLayersCleanupExcludeExtensionList()` needs nothing more from them. Callers that keep reading the raw list still get the same list. Nothing existing changes result.

The rule I settle on is this. Only the last path segment is compared, meaning the part after the final '/'. A path that ends in '/' therefore has an empty name and is never excluded. A null or empty path is not excluded either. Each list entry is trimmed. Null entries, blank entries and a lone "." are skipped, because they name no extension to match. An entry without a leading dot gets one, so "json" and ".json" mean the same thing and "json" no longer matches "nojson". The check is then a plain `endsWith` on the file name, which makes multi-part entries such as "tar.gz" work without special handling.

Letter case is the one part that is a real choice rather than a cleanup of ambiguity, so it becomes an option. I add a default boolean, `dockerOrphanLayersCleanupExcludeIgnoreCase()`, named after the `docker…` feature flags the interface already has. It returns true, so "JSON" and "json" are treated alike unless an implementation overrides it. I lowercase both sides with `Locale.ROOT` when the flag is on. That needs a `java.util.Locale` import. Using the root locale keeps the comparison stable on hosts whose default locale has unusual case mappings, such as the Turkish dotted and dotless i, which would otherwise make "ZIP" and "zip" compare differently depending on the server.

I considered other shapes. One is a batch filter over a collection of candidate paths, but the cleanup walks a tree, and a per-path predicate fits that better and covers the batch case trivially. Another is putting the rule in a static utility next to the cleanup code. But the list and the option both come from the context, and an implementation may want to override the whole decision. That argues for an overridable default method on the interface itself. A third is making the list entries patterns instead of extensions, which would change the meaning of existing settings, and I want current values to keep working.

The `cleanup` Javadoc gains a short paragraph. It says that implementations removing orphan layers should keep every blob for which the new predicate returns true, and that the exclude list should be read through that predicate rather than matched directly. The getter's Javadoc now describes the accepted entry format and points to the predicate for how entries are matched. The getter's signature and `@Nonnull` annotation stay exactly as they are. I keep the iteration defensive about null entries even though the list itself is non-null, because the annotation says nothing about its elements and a setting parsed from configuration can easily contain an empty item.

Here is an example. Say the list is ["json", " .MD "], the flag is left at its default, and the path is "repo/_uploads/sha256__abc.JSON". Today the interface gives no answer, and a naive `path.endsWith("json")` in some implementation would say false because of the case. Under the new default, the file name is "sha256__abc.JSON", lowercased to "sha256__abc.json". The first entry becomes ".json", the suffix matches, and the result is true. With "README.md", the second entry trims to ".MD", lowercases to ".md", and matches.

A second example is the path "repo/tmp.json/layer" with the same list. A comparison on the whole path could be fooled by the folder name. The new rule takes only "layer", which ends in neither ".json" nor ".md", so the result is false. With the flag overridden to false and the path "a/b.JSON", the suffix stays ".json" and the name stays "b.JSON", so the result is false. That is the exact matching a stricter deployment asks for.

Edge cases I have checked against the rule: an empty list always gives false. A path with no '/' at all is treated as a bare file name, because `lastIndexOf` returns -1 and the whole string is kept. A file literally named ".json" matches the ".json" entry, which I find acceptable for a protection list, since erring toward keeping a file is the safe side. An entry like "tar.gz" becomes ".tar.gz" and matches "layer.tar.gz" but not "layer.gz".

Existing implementations are probably not calling the predicate yet. The host stub's `cleanup` has its own body, and I expect it reads the list, or ignores it, on its own terms. Switching it to the predicate is a follow-up in that class and is not part of this interface's job. The option likewise changes nothing until someone overrides it or calls the predicate. No stored format, endpoint or existing default is touched.

A test should pin down several behaviours using a minimal implementation that returns a fixed list. Entries with and without a leading dot must be equivalent. Case must be ignored by default and respected when the flag is false. Only the last segment may be consulted, so a folder-name match gives false. Blank, null and "." entries must be skipped, and null and empty paths must give false. One case with a multi-part extension should confirm that ".tar.gz" matches only the full compound suffix.

That keeps the change to one purpose: the list finally has a single documented meaning, the one judgement call is an explicit option, and every current caller of the interface compiles and behaves exactly as before.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.security.KeyPair;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,10 @@
 
     /**
      * Cleans up data under the given base path.
+     * <p>
+     * Implementations that remove orphan layers should keep every blob for which
+     * {@link #isExcludedFromOrphanLayersCleanup(String)} returns true, rather than matching
+     * {@link #getDockerOrphanLayersCleanupExcludeExtensionList()} on their own.
      *
      * @param basePath     the base folder to traverse
      * @param cleanupScope the scope of the cleanup process ( see DockerCleanupScope)
@@ -212,11 +217,81 @@
 
     /**
      * Returns a list of extensions to be excluded in cleanup blob process (no clear action)
+     * <p>
+     * Entries are file extensions, given with or without a leading dot ("json" and ".json" are the same).
+     * See {@link #isExcludedFromOrphanLayersCleanup(String)} for how a blob path is matched against them.
      *
      * @return list of strings which includes extension which should be excluded.
      */
     @Nonnull
     List<String> getDockerOrphanLayersCleanupExcludeExtensionList();
+
+    /**
+     * Tells whether a blob path must be kept by the orphan layers cleanup because its file name ends with
+     * one of the extensions returned by {@link #getDockerOrphanLayersCleanupExcludeExtensionList()}.
+     * <p>
+     * Only the last segment of the path is checked, so an extension that appears in a folder name does not
+     * protect the files below it. Entries are trimmed, a leading dot is added when missing, and null, blank
+     * or "." entries are ignored. Multi-part extensions such as "tar.gz" are supported.
+     * Letter case is ignored unless {@link #dockerOrphanLayersCleanupExcludeIgnoreCase()} returns false.
+     *
+     * @param blobPath the path of the blob candidate for removal
+     * @return true if the blob must not be removed by the cleanup
+     */
+    default boolean isExcludedFromOrphanLayersCleanup(String blobPath)
+    {
+        if (blobPath == null || blobPath.isEmpty())
+        {
+            return false;
+        }
+        String fileName = blobPath.substring(blobPath.lastIndexOf('/') + 1);
+        if (fileName.isEmpty())
+        {
+            return false;
+        }
+        boolean ignoreCase = dockerOrphanLayersCleanupExcludeIgnoreCase();
+        if (ignoreCase)
+        {
+            fileName = fileName.toLowerCase(Locale.ROOT);
+        }
+        for (String extension : getDockerOrphanLayersCleanupExcludeExtensionList())
+        {
+            if (extension == null)
+            {
+                continue;
+            }
+            String suffix = extension.trim();
+            if (suffix.isEmpty() || ".".equals(suffix))
+            {
+                continue;
+            }
+            if (!suffix.startsWith("."))
+            {
+                suffix = "." + suffix;
+            }
+            if (ignoreCase)
+            {
+                suffix = suffix.toLowerCase(Locale.ROOT);
+            }
+            if (fileName.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the orphan layers cleanup compares file extensions against the exclude list without regard to
+     * letter case. Default true, so "layer.JSON" is kept when "json" is excluded; implementations override to
+     * return false when the exclude list must match exactly.
+     *
+     * @return true if extension matching ignores letter case
+     */
+    default boolean dockerOrphanLayersCleanupExcludeIgnoreCase()
+    {
+        return true;
+    }
 
     /**
      * Returns the path location of the catalog file of the relevant package type. (ex: ~/docker/info/{repo_key}/catalog.json)
